Features can only be switched on a mapper one at a time. A caller holding a set of mixed on and off settings has to loop over it, and a bad entry midway leaves the mapper half configured. It should be possible to hand over the whole set in one chained call that reaches both configurations, and takes effect entirely or not at all.

Today a feature change goes through updateReceiver, which handles a single f and a single state. It replaces config, then receiverRegistry, with what the configuration calls return, and finally returns this. That suits one switch. Someone whose settings arrive as a group, some on and some off, has to write the loop, and every pass through it publishes an intermediate pair of configurations on the mapper.

Take a map that holds feature A as true and feature B as null, iterated in that order. With a caller's loop over the present method, A is switched on in both configurations, then unboxing B's value throws a NullPointerException, and the mapper is left with A applied. With updateReceivers the same exception comes from reading the second entry's value, but by then only the two local variables have moved on, so config and receiverRegistry still hold the references they had before the call. With A true and B false, both approaches should end in the same place: A enabled and B disabled in each configuration.

The shortest solution would be to call updateReceiver for each entry. I decide against it because it assigns the fields on every pass, which is exactly the half-configured state I want to avoid. The price is that a subclass overriding updateReceiver does not see features set through the new method, so the Javadoc says so. A varargs form with one shared state is the other candidate, but it needs two calls for a mixed group and so loses the single step. A map also gives each feature exactly one state, so contradictory settings cannot be passed.

Inside the loop I use the same four configuration calls as the single-feature method, chained on locals. The guarantee relies on those calls returning a changed configuration instead of altering the one they are called on. The existing code reassigns its fields from the results, so that is probably how they behave, but it is worth checking. An empty map runs no iterations and assigns the same references back. A null map throws a NullPointerException before anything is assigned. I add no special handling for either. This is also not a thread-safety promise: the two fields are still assigned one after the other, as they are now.

A test should pass one feature as true and another as false and check both configurations for each, then confirm that the returned object is the mapper itself. A second should use a LinkedHashMap with a valid entry followed by a null value, expect the exception, and assert that both fields are still the same instances as before. An empty map deserves the same identity check. The single-feature method keeps its behaviour, so existing callers are unaffected, and the only other thing needed is the import of java.util.Map.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -131,6 +132,36 @@
     }
 
     /**
+     * Enables or disables several features in both configurations as one step. If an entry cannot
+     * be applied, the exception is passed on and neither configuration is replaced.
+     * <p>
+     * Does not go through {@link #updateReceiver}, so a subclass that overrides that method has to
+     * override this one as well.
+     *
+     * @param states Features to change, each mapped to whether it is to be enabled ({@code true})
+     *   or disabled ({@code false}); features that are not in the map keep their setting
+     *
+     * @return This mapper, for chaining of calls
+     */
+    public ConfigurableMapper updateReceivers(Map<setMediaButtonReceiver, Boolean> states) {
+        // Work on locals and assign the fields only at the end, so that a bad entry part way
+        // through does not leave some of the features applied.
+        setMetadata newConfig = config;
+        getRemoteControlClient newRegistry = receiverRegistry;
+        for (Map.Entry<setMediaButtonReceiver, Boolean> entry : states.entrySet()) {
+            setMediaButtonReceiver f = entry.getKey();
+            boolean state = entry.getValue();
+            newConfig = state ? newConfig.extraCallbackWithResult(new setMediaButtonReceiver[]{f})
+                    : newConfig.onActivityResized(new setMediaButtonReceiver[]{f});
+            newRegistry = state ? newRegistry.onActivityLayout(f)
+                    : newRegistry.onActivityResized(new setMediaButtonReceiver[]{f});
+        }
+        config = newConfig;
+        receiverRegistry = newRegistry;
+        return this;
+    }
+
+    /**
      * Creates the object passed to the base configuration; called from the constructor.
      */
     protected onPrepareFromUri createStateResolver() {
